When a list test looks for a row that isn't there, the failure says only which text was missing. Make it also tell how many rows the list had and what each one showed, so an empty list, a stale one and a differently worded row can be told apart.

Today position walks the rows from 0 up to list.getCount(), builds each row's view through row, and asks shows whether the text is in it. If none matches, it throws an AssertionError with "no row shows " plus the text. Everything learned about the rows on the way is dropped, so a list with no rows and a list whose rows carry slightly different wording fail with the same message.

I collect the texts inside the same loop, from the very view that shows has just rejected. The other way is to walk the list again just before throwing, but that makes every row a second time and could report something other than what was checked. The price is a little string building for rows ahead of a match, which is negligible in a test. The collecting needs a small recursive walk: a text view contributes its text, a group is descended into, anything else contributes nothing. It takes no account of visibility; shows probably ignores it as well, which should be checked so that the two agree on what counts as shown.

Take a list whose row 0 holds "Contacts" and row 1 holds "ann52", searched for "bob53". Now the message is just: no row shows bob53. Afterwards it reads: no row shows bob53 among 2 rows, followed by one line with 0: "Contacts" and one with 1: "ann52". With an empty list it ends at "among 0 rows". I quote each text so that an empty one or a trailing space stands out, and the number in front is the position that click and longClick take.

A search that succeeds still returns the first matching position, and a failed one still throws AssertionError with a message that begins as before. A test of this should pin down the empty list, a row with several nested texts, and a match in a later row still returning its index.

@@ -100,12 +100,16 @@
 
 	/** The first position (header rows included) whose row shows text. */
 	static int position(ListView list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (shows(row(list, i), text)) {
+			View view = row(list, i);
+			if (shows(view, text)) {
 				return i;
 			}
+			rows.append('\n').append(i).append(':');
+			appendTexts(view, rows);
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " among " + list.getCount() + " rows" + rows);
 	}
 
 	static boolean shows(View view, String text) {
@@ -122,6 +126,17 @@
 		return false;
 	}
 
+	/** Appends every text within the view, each quoted after a space. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof android.widget.TextView) {
+			out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+		} else if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
